Connecting to a host that is down or unreachable can leave the session waiting a long time, with no event until the operating system gives up. Callers should be able to set a connection timeout, so a failed connect is reported promptly as an error.

Today `run` opens the connection with `new Socket(host, port)`. That constructor blocks without any limit of its own. The only bound is the platform's TCP connect timeout. During that wait the caller has had ENCRYPTION_SUCCESSFUL but neither CONNECTED_EVENT nor ERROR_EVENT, so an extension using this class cannot tell the user promptly that the address is wrong. `setServerInfo` carries only the host, port and password, so there is no way to ask for anything shorter.

I want a separate optional setting rather than a fourth parameter on `setServerInfo`. That method is already called with three strings, and it must keep working exactly as before. A `setConnectTimeout(int milliseconds)` setter, called like `setServerInfo` before `start()`, leaves existing callers untouched. The stored value defaults to 0. In `run` I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. A timeout of 0 means wait indefinitely, which is the current behaviour.

I assign the field `socket` only after `connect` returns. That keeps the existing comment and the `if( stopped ) socket.close()` check accurate. If `stopProcessing` runs during the connect, `socket` is still null, its close throws and the exception is swallowed, and the check after `connect` then closes the new socket. A negative timeout would make `connect` throw IllegalArgumentException, so the setter clamps it to 0 rather than turning a caller mistake into a failed session. An unresolvable host still ends in an UnknownHostException from `connect`, reported as ERROR_EVENT with `e.toString()` as before. The new `java.net.InetSocketAddress` import is needed.

For example, take an unreachable host with no timeout set. Before and after the change, the thread waits for the OS connect timeout, then sends ERROR_EVENT and DISCONNECTED_EVENT. With `setConnectTimeout(5000)`, `connect` throws a SocketTimeoutException after about 5 seconds, and the same two events follow with that exception's text. A test should pin down both cases, and that `stopProcessing` during a pending connect yields no ERROR_EVENT.

@@ -10,6 +10,7 @@
 import com.adobe.fre.FREContext;
 
 import java.io.DataInputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Hashtable;
@@ -28,6 +29,7 @@
 	private FREContext context;
 	private String host;
 	private int port;
+	private int connectTimeout;
 	private String password;
 	private SecretKeySpec key;
 	private volatile Socket socket;
@@ -47,6 +49,15 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Limits how long the connect may take, in milliseconds; 0 (the default) waits indefinitely.
+	 * Negative values count as 0. Must be called before start().
+	 */
+	public void setConnectTimeout(int milliseconds)
+	{
+		this.connectTimeout = Math.max(0, milliseconds);
+	}
+	
 	@Override
 	public void run()
 	{
@@ -56,7 +67,9 @@
 			PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), "Adobe Photoshop".getBytes("UTF-8"), 1000, 192);
 			key = new SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded(), "DESede");
 			context.dispatchStatusEventAsync(PhotoshopConnect.ENCRYPTION_SUCCESSFUL, host);
-			socket = new Socket(host, port);
+			Socket connecting = new Socket();
+			connecting.connect(new InetSocketAddress(host, port), connectTimeout);
+			socket = connecting;
 			// stopProcessing may have run before the socket existed; this close makes the first
 			// read fail without an error event.
 			if( stopped ) socket.close();
